The settings hub summarises the chosen background image and its transparency, but it applies different rules on first opening and when a setting changes while the screen is alive. A new image arriving as an update is not explicitly centre-cropped like the one loaded on opening. An empty transparency value clears the label on opening, yet fails to parse as an update. The same value should always give the same preview and label, whichever way it reaches the screen. Existing percentages, the hiding of an empty background and the uncached image loading must stay as they are.

The summary on this screen consists of the preview image `img_bg_s` and the label `tv_alpha`, and two separate pieces of code draw it. `setUI` draws it from the values in `SPUtil`, and `onEvent` draws it again from a `SucNoteBean`. The comment above `onEvent` says that it follows the same rules as `setUI` for each setting key. That is the right intention, but the two copies have drifted apart and the comment is not true today.

The first difference is in the Glide request. `setUI` calls `centerCrop()` before `into`, while the request in `onEvent` goes from `skipMemoryCache(true)` straight to `into`. Without an explicit transformation, Glide falls back on the scale type of the image view. If the layout already sets a centre-crop scale type, the two results probably match. The code should not depend on that, because otherwise a wide picture can be framed one way after an update and another way the next time the screen opens.

The second difference is in the transparency branch. `setUI` checks the stored value with `TextUtils.isEmpty` and sets the label to an empty string when there is nothing to show. `onEvent` has no such check and calls `event.name.toInt()` directly. For an empty name that call throws a `NumberFormatException` before the label is assigned. EventBus by default catches and logs exceptions from subscribers, so the visible effect is probably a label that keeps its old percentage rather than a crash. Whether the transparency page ever posts an empty name still has to be checked, but the background branch of the same method already treats an empty name as a normal case.

Some concrete values make this clear. Suppose the stored transparency is "128". `setUI` computes 12800 / 255 with integer division and shows "50%". If an event with the transparency status and an empty name follows, the present `onEvent` throws in `toInt()` and "50%" stays on screen, although opening the screen with an empty stored value would show no text. With the new lines the event reaches `showAlpha("")`, which sets the label to an empty string. An event with the name "255" gives "100%" both before and after the change.

I could fix this by adding `centerCrop()` and an emptiness check to `onEvent`. That would be the smallest change, but it would leave two copies of every rule, and duplication is how the mismatch became possible in the first place. I prefer one function per setting, `showBackground` and `showAlpha`, each taking the value to display. `setUI` passes what `SPUtil` returns and `onEvent` passes `event.name`, so neither caller has any drawing rules of its own.

Another option is to let `onEvent` ignore the carried value and read `SPUtil` again. I reject it because it would rely on every settings page saving its value before posting the event. That may well hold, but I would have to check each sender, and the event already carries the new value for exactly this purpose. Drawing `event.name` keeps the current contract between the pages and this screen.

The two functions take `String?` and test it with `isNullOrEmpty()`. The old checks used `TextUtils.isEmpty`, which accepts null as well as an empty string, so a nullable parameter keeps that tolerance in both paths. It also lets the compiler treat the value as non-null before `toInt()`, which a `TextUtils` check does not do for a nullable type. Nothing in this class needs `TextUtils` after that, so its import goes too.

I also want each setting key written in one place. Each of the two strings currently serves both as a preference key and as an event status, and a typo in any one occurrence would silently break half of the summary. Private constants `KEY_BACKGROUND` and `KEY_ALPHA` in the companion object hold exactly the same text, so stored preferences and posted events still match. `start` beside them is untouched, which matters because `QuestionsActivity` opens this screen through it and a test passes it as a method reference.

The views become two lazy properties, `bgPreview` and `tvAlpha`, instead of repeated `findViewById` calls. The lookup must not run before `setContentView`, and lazy initialisation satisfies that because the first use in `onCreate` is inside `setUI`, which is called after it. A recreated activity is a new instance and therefore looks up its own views, so no stale view is kept.

Several behaviours have to survive the move. `showBackground` still disables both the disk cache and the memory cache, since a new image may be saved under the same source. It still starts the load before making the preview visible, and it still hides the preview for an empty value. `showAlpha` keeps the integer division and the percent sign. A non-empty value that is not an integer still fails in `toInt()`, as it does now on both paths; inventing a fallback for malformed data is a separate decision. An event with any other status is still ignored, because the `when` has no branch for it.

A test should pin down that both paths agree. It can open the screen with a stored transparency of "128", expect "50%", then deliver an event with an empty name and expect an empty label. It should also deliver "255" and expect "100%". For the background, an empty event should leave `img_bg_s` as `GONE` and a non-empty one should make it `VISIBLE`. The cropping is harder to assert without a real image load, but with a single Glide request in the class there is no second variant left to differ.

@@ -2,14 +2,14 @@
  * Hub screen that links to four settings pages (background image, background transparency, text,
  * and axis lines) and shows a summary of the first two. The summary is read from SPUtil in
  * onCreate. onEvent keeps it current on the main thread using SucNoteBean events, whose status
- * names the setting and whose name carries the new value.
+ * names the setting and whose name carries the new value. Both paths draw the summary through
+ * showBackground and showAlpha, so a given value always looks the same.
  */
 package com.app.dfjy.std.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +25,10 @@
 
 class QueationsSettingActivity  : BaseNetWorkActivity() {
     companion object {
+        // Each key names a setting both in SPUtil and in the status of a SucNoteBean event.
+        private const val KEY_BACKGROUND = "设置背景"
+        private const val KEY_ALPHA = "设置背景透明"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, QueationsSettingActivity::class.java)
@@ -33,6 +37,10 @@
     }
 
 
+
+    // Looked up on first use, which must come after setContentView.
+    private val bgPreview by lazy { findViewById<ShapeableImageView>(R.id.img_bg_s) }
+    private val tvAlpha by lazy { findViewById<TextView>(R.id.tv_alpha) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +69,8 @@
             QueationsSettingLineActivity.start(this, "")
         }
 
-        // The value stored under this key is used as the image source; an empty value hides the
-        // preview instead.
-        if (!TextUtils.isEmpty(SPUtil.getString("设置背景"))){
-            // Disk and memory caching are both turned off, so a new image at the same source is
-            // loaded again rather than served from cache.
-            Glide.with(this).load(SPUtil.getString("设置背景")).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).centerCrop().into(findViewById<ShapeableImageView>(R.id.img_bg_s))
-            findViewById<ShapeableImageView>(R.id.img_bg_s).visibility = View.VISIBLE
-        }else{
-            findViewById<ShapeableImageView>(R.id.img_bg_s).visibility = View.GONE
-
-        }
-        if (!TextUtils.isEmpty(SPUtil.getString("设置背景透明"))){
-            // Transparency is stored as an integer string on a 0–255 scale and shown as a whole
-            // percentage using integer division. For example, 128 gives 12800 / 255 = 50, shown as
-            // 50%.
-            findViewById<TextView>(R.id.tv_alpha).text = ((SPUtil.getString("设置背景透明").toInt() * 100) / 255).toString()+"%"
-        }else{
-            findViewById<TextView>(R.id.tv_alpha).text = ""
-        }
+        showBackground(SPUtil.getString(KEY_BACKGROUND))
+        showAlpha(SPUtil.getString(KEY_ALPHA))
     }
 
 
@@ -89,19 +79,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SucNoteBean) {
-        if (event.status == "设置背景"){
-            // An empty name hides the preview, matching the empty-preference case in setUI.
-            if (TextUtils.isEmpty(event.name)){
-                findViewById<ShapeableImageView>(R.id.img_bg_s).visibility = View.GONE
-            }else{
-                Glide.with(this).load(event.name).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(findViewById<ShapeableImageView>(R.id.img_bg_s))
-                findViewById<ShapeableImageView>(R.id.img_bg_s).visibility = View.VISIBLE
-            }
-        }else if (event.status == "设置背景透明"){
-            // Uses the same 0–255 to percent conversion as setUI, so name must parse as an
-            // integer.
-            findViewById<TextView>(R.id.tv_alpha).text = ((event.name.toInt() * 100) / 255).toString()+"%"
+        when (event.status) {
+            KEY_BACKGROUND -> showBackground(event.name)
+            KEY_ALPHA -> showAlpha(event.name)
         }
+    }
+
+    /**
+     * Shows the image at source in the preview; an empty source hides the preview instead.
+     */
+    private fun showBackground(source: String?) {
+        if (source.isNullOrEmpty()){
+            bgPreview.visibility = View.GONE
+        }else{
+            // Disk and memory caching are both turned off, so a new image at the same source is
+            // loaded again rather than served from cache.
+            Glide.with(this).load(source).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).centerCrop().into(bgPreview)
+            bgPreview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the transparency, an integer string on a 0–255 scale, as a whole percentage using
+     * integer division. For example, 128 gives 12800 / 255 = 50, shown as 50%. An empty value
+     * clears the label.
+     */
+    private fun showAlpha(value: String?) {
+        tvAlpha.text = if (value.isNullOrEmpty()) "" else ((value.toInt() * 100) / 255).toString()+"%"
     }
 
 
